The SPARC serial protocol keeps the last frame sent and the answer length expected for it, but nothing uses them. When an answer comes back corrupted, the caller has to rebuild the command and send it again. Nothing limits how often that happens, so a line that keeps failing can be retried forever.

I want a way to retransmit the last frame unchanged and wait for the same answer again. A configurable cap should limit how many times one frame may be repeated, and a cap of zero should switch retransmission off. Existing send and read calls must behave exactly as today.

The base class already does most of the bookkeeping a retry needs. `send` stores the frame it is given in `resendCommand`. It then writes the check field into that same array, either the CRC or the hex sum depending on `rvu.ERRORCONTRL`. So the stored array is the finished frame, ready to go out again. `read(int n)` stores `n` in `resendResponse` before it starts waiting. After the usual send-then-read pair, both pieces a retransmission needs are sitting in fields. Nothing in the class uses them, and probably nothing else does either. The subclass's known calls are `send(b)` followed by `read(...)` with lengths such as 12, 34, 68 or 70, plus `checkIntegrity`. None of them read the resend fields.

That is the gap. A caller whose `checkIntegrity` check fails has no clean way to ask for the same frame again. It would have to keep its own reference to the command and call `send` again. It would also have to remember which length it passed to `read`. And it would need its own counter to avoid looping without end on a noisy line. All three belong in this class, which already owns the frame and the length.

I plan to add a package-level `resend()` that writes `resendCommand` again and then calls `read(resendResponse)`. A counter, `resendCount`, tracks how many times the current frame has been repeated. A cap, `maxResend`, defaults to 3 and can be changed through `setMaxResend`. `resend` returns a boolean: true when it wrote and waited, false when it refused without touching the port. That lets the caller write a plain retry loop: resend, then check integrity again, until the frame passes or `resend` says no.

The counter must reset whenever a genuinely new frame goes out, or a cap reached on one command would block retries on the next. The natural place is `send`, since every new command passes through it. The catch is that a retransmission must not run through that reset. So I move the body of `send` into a private `transmit`: computing the check field, clearing `readyToSend` and `numToRead`, writing when `isRunning`, and printing "Invio dati.". `send` then only records the frame, zeroes the counter and calls `transmit`. `resend` increments the counter and calls `transmit` directly. Recomputing the check field on the stored array is harmless, because the check covers indices 1 to length-6 and writes only length-5 to length-2. Running it a second time on the same bytes writes the same four characters.

I considered the obvious alternative, having `resend` simply call `send(resendCommand)`. It is shorter, but it would reset the counter on every retry, so the cap would never bite. I also considered putting the retry inside `read`, with `read` calling back into `send` whenever the wait ended badly. That does not fit how `read` works. It only polls `readyToSend` and has no idea whether the bytes that arrived pass `checkIntegrity`. That judgement is made afterwards by the subclass. Leaving the decision with the caller keeps `read` exactly as it is.

Locking follows the existing pattern. `resend` is synchronized like `send` and `read`. It calls `read` while holding the lock, which is fine because Java monitors are reentrant. `transmit` is private and only reached from the two synchronized methods, so it needs no lock of its own. The `read` comment says the lock is held during the wait so that `send` cannot run. That is now also true of `resend`, so I extend the comment. I also note there that `n` is kept for `resend`.

Several edge cases return false without writing anything. The first is no frame sent yet, where `resendCommand` is null. The second is `resendResponse` still at zero, meaning no `read` has happened since the object was built. The third is the stopped state, where `isRunning` is false. After `stopRead` the port is closed and `transmit` would skip the write, while `read` would then poll for an answer that can never arrive. Refusing early is the honest result. The last case is reaching the cap. `setMaxResend` clamps negative values to zero, so a cap of zero or below switches retransmission off completely.

One case I cannot fully guard without changing what `send` does to existing fields. If a caller sends a new frame and calls `resend` before the matching `read`, `resendResponse` still holds the previous command's length. Clearing it in `send` would change a field the subclass may read, so I leave it alone. Instead, the comment on `resend` states that it is meant to follow the `read` belonging to the same `send`.

Here is an example. Suppose a caller does `send(b)` and then `read(12)`, and the answer fails `checkIntegrity`. Today the only option is to call `send(b)` again by hand. Nothing counts the attempts, and each call silently recomputes the check field. With the new lines and the default cap, the first `resend()` sets `resendCount` to 1 and prints "Reinvio dati (1/3).". It then writes the same frame, calls `read(12)` and returns true. The second and third calls behave the same way with counts 2 and 3. The fourth returns false, writes nothing and does not wait. If the caller then sends a different frame and reads 34 bytes, the counter is back at zero and three more retries are available, each waiting for 34 bytes.

A second example is a caller that runs `setMaxResend(-2)`. The cap becomes 0, so the very first `resend()` returns false. The protocol then behaves as it does now, with a single attempt per command.

Existing behaviour stays intact. `send` still puts the check field into the caller's array and clears `readyToSend` and `numToRead`. It still writes only while `isRunning` and prints the same message, now through `transmit`. `read` is unchanged apart from its comment. The subclass's calls compile and behave exactly as before. The new fields and methods are additions only, so callers that never use `resend` notice nothing.

A test should pin down several things. It needs a stream captured through `setInOut`, with `readyToSend` flipped from a helper thread. The first check is that `resend` before any `send` returns false and writes nothing. The second is that after `send` and `read(n)`, `resend` writes bytes identical to the first transmission, check field included. The test should also confirm that the cap allows exactly `maxResend` retransmissions and then refuses. A new `send` must reset the count. And a cap set to a negative number must behave like zero.

@@ -16,6 +16,10 @@
   abstract String decode(byte[] msg);
   byte[] resendCommand;
   int resendResponse;
+  /** Retransmissions already made for the frame held in resendCommand. */
+  int resendCount;
+  /** Most retransmissions allowed for one frame; 0 disables resend. */
+  int maxResend=3;
   public final static int ERROR_SIZE=12;
   public final static byte STX = 0x02;
   public final static byte ETX = 0x03;
@@ -49,6 +53,10 @@
   public final static byte T = 0x54;
 
   public void setInOut(InputStream in, OutputStream out){this.inputStream=in;this.outputStream=out;}
+  /** Negative values are treated as 0, which turns retransmission off. */
+  public void setMaxResend(int max){this.maxResend=Math.max(0,max);}
+  public int getMaxResend(){return maxResend;}
+  public int getResendCount(){return resendCount;}
   /**
    * isRunning is cleared before the interrupt so that send stops writing. A failing port close is
    * only printed.
@@ -64,8 +72,9 @@
   }
   abstract boolean checkIntegrity(byte[] buf);
   /**
-   * Polls every 50 ms until readyToSend turns true. The lock is held the whole time, so send
-   * cannot run until the wait ends. An interrupt also ends the wait.
+   * Polls every 50 ms until readyToSend turns true. The lock is held the whole time, so neither
+   * send nor resend can run until the wait ends. An interrupt also ends the wait. n is kept so
+   * that resend waits for the same answer length.
    */
   public synchronized void read(int n){
     resendResponse=n;
@@ -75,10 +84,34 @@
   }
   /**
    * The check field is written into the caller's array, so resendCommand holds the finished frame.
-   * ERRORCONTRL '1' selects the CRC; any other value selects the hex sum.
+   * ERRORCONTRL '1' selects the CRC; any other value selects the hex sum. A new frame starts with
+   * no retransmissions counted.
    */
   synchronized void send(byte messaggio[]){
     resendCommand=messaggio;
+    resendCount=0;
+    transmit(messaggio);
+  }
+
+  /**
+   * Writes the last frame given to send once more and waits, through read, for the answer length
+   * of the last read. Meant to follow the read that belongs to that send. Returns false without
+   * writing when no frame or read has happened yet, when reading has been stopped, or when
+   * maxResend retransmissions of this frame have already been made.
+   */
+  synchronized boolean resend(){
+    if(resendCommand==null||resendResponse<=0)return false;
+    if(!isRunning)return false;
+    if(resendCount>=maxResend)return false;
+    resendCount++;
+    System.out.println("Reinvio dati ("+resendCount+"/"+maxResend+").");
+    transmit(resendCommand);
+    read(resendResponse);
+    return true;
+  }
+
+  /** Only reached from send and resend, which hold the lock. */
+  private void transmit(byte messaggio[]){
     if(rvu.ERRORCONTRL=='1') crc_ccitt(messaggio);
     else checkSum(messaggio);
     readyToSend=false;
